Code that holds one of these content callbacks has no safe way to read what it will show. For a permission card the title sits in `state` and the description in `context`, so a caller has to cast those fields blindly. Asking for the wrong kind fails later, or somewhere unrelated. Typed getters are wanted for each role: title and description for the permission card, and view model and Android context for the notifications list. Each should fail clearly when called on the other kind.

The class packs two different composable calls into one set of fields. `kind` decides how they are read. With kind 1, `state` is the title and `context` is the description. With kind 0, `state` is a `SettingsViewModel` and `context` is an Android `Context`. Only `invoke` knows this mapping, and the only other record of it is a comment in the kind-1 constructor. Any other code that wants the title of a permission card, for example to label it or check which card it is, must copy that comment's knowledge and write `(String) fn.state`. If it does that on a kind-0 instance, it gets a `ClassCastException` naming `SettingsViewModel`, which says nothing about the real mistake.

I want four getters, one per role: `getTitle` and `getDescription` for kind 1, and `getViewModel` and `getAndroidContext` for kind 0. Each one checks `kind` first through a small private `requireKind(int, String)` helper. The helper throws `IllegalStateException` with a message that names the kind and the missing role. I prefer this to two sibling classes, or to splitting `state` and `context` into separately typed fields. Either of those would change the public fields and the constructors that other code builds these objects with. The getters only add a typed view on top of what is already stored, so every current caller and `invoke` keep working exactly as they do now.

The getters sit next to the constructor for the kind they serve. The title and description accessors, plus the helper, go just after the kind-1 constructor, before `invoke`. The view-model and context accessors go after the kind-0 constructor at the end of the class. `items`, `callback` and `action` need no getters. `items` has the same `List` type in both kinds, and the callbacks fall outside the four roles the task asks for. Nothing is cast more loosely than in `invoke`, because each getter uses the same cast that `invoke` applies for its kind.

Here is an example. `new ScreenContentFunction("Camera", "Needed to scan", onClick, items, onAction)` today exposes "Camera" only as `state` typed `Object`. With the change, `getTitle()` returns "Camera" and `getDescription()` returns "Needed to scan". On that same instance, `getViewModel()` throws `IllegalStateException("ScreenContentFunction of kind 1 has no view model")` rather than a cast failure at some later point. An instance from the list constructor returns its `SettingsViewModel` from `getViewModel()`, and `getTitle()` throws with "ScreenContentFunction of kind 0 has no title".

`kind` is final and each constructor sets it to only 0 or 1, so the checks cannot disagree with what `invoke` renders. Tests should pin down that each getter returns the value passed to the matching constructor argument. They should also check that each getter throws `IllegalStateException` on the other kind, with the kind number in the message, and that `invoke` still chooses the same composable as before.

@@ -30,6 +30,24 @@
       this.callback = callback;
       this.items = items;
       this.action = action;
+   }
+
+   private void requireKind(int expected, String role) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("ScreenContentFunction of kind " + this.kind + " has no " + role);
+      }
+   }
+
+   // Title passed to PermissionCard; only present when kind is 1.
+   public final String getTitle() {
+      requireKind(1, "title");
+      return (String)this.state;
+   }
+
+   // Description passed to PermissionCard; only present when kind is 1.
+   public final String getDescription() {
+      requireKind(1, "description");
+      return (String)this.context;
    }
 
    @Override
@@ -71,4 +89,16 @@
       this.callback = callback;
       this.action = action;
    }
+
+   // View model passed to NotificationItems; only present when kind is 0.
+   public final SettingsViewModel getViewModel() {
+      requireKind(0, "view model");
+      return (SettingsViewModel)this.state;
+   }
+
+   // Android context passed to NotificationItems; only present when kind is 0.
+   public final Context getAndroidContext() {
+      requireKind(0, "Android context");
+      return (Context)this.context;
+   }
 }
